When the update check finds a newer version, the job puts a prompt over whatever is on screen, and this code gives the user no way to close it. The same prompt also comes back on every later check.

Please let the user put the update off from the prompt itself. That should close the prompt and keep it from returning for that version for one day. A different new version should still prompt at once, and the stored record that an update is available should be kept as it is today. Someone in the middle of work needs a way out.

When the check reports a new version, the listener stores isUpdateAval as true and then calls showCustomPopupMenu with no arguments. That method inflates R.layout.alert_dialog_update and hands the view to the WindowManager through manager.addView. The view is only a local variable, and the method ends right after that call, so nothing in this code keeps hold of the window or ever takes it away again.

That is uncomfortable because the window belongs to no activity. The comment at the top of the method says so: the prompt goes directly to the WindowManager since a service has no activity window. An ordinary dialog would disappear with its screen, whereas this one stays over whatever the user is doing. The layout may contain buttons of its own, but this method attaches no listener to any of them.

The second half of the need is repetition. The only condition in front of the call is isNewVersion, so each check that finds the same update prompts again. The application class enqueues this job with an empty Intent, probably at start-up, so a user who closed the prompt would probably meet it again at the next launch. Closing alone would therefore be a weak answer; the choice has to be remembered for a while.

For closing, I put a button labelled Later under the inflated view. I considered making the inflated view itself clickable, but any clickable child in that layout would swallow the tap, and nothing would tell the user that tapping closes it. Closing on any touch outside is worse still, since the prompt appears unannounced and the next tap meant for another window would dismiss it unread.

Wiring up a button from the layout would be the other obvious route, but that depends on ids which I would have to check, and possibly on a layout change. Building the button in code keeps the whole thing inside the service. A vertical LinearLayout holds the inflated view and the button, and that container is what goes to the WindowManager. One removeView call then takes both away. Anything that looks up a child of the layout by id from the window's root still finds it, just one level deeper.

The container gives the inflated view WRAP_CONTENT in both directions, the same sizing the window params use today, so the prompt should keep its proportions. The button is as wide as the container, which in practice means as wide as the prompt above it. How it looks beneath the layout's own background still has to be checked on a device.

For remembering, I store two preferences: the version that was put off and the time of the tap. The version is kept as text through String.valueOf, because I only need equality and do not want to rely on the exact return type of getNewVersionCode. Both go in through one editor with apply. The in-memory values change at once, so a later check in the same process sees them, and the tap does not wait for the disk.

Take version 12 as an example. The user taps Later, and another check runs three hours afterwards and again reports 12. Under the present lines isNewVersion is true and a fresh prompt goes up. Under the new lines the stored version equals "12" and the elapsed time is 10,800,000 milliseconds, below the limit of 86,400,000, so isPostponed returns true and no window is added. At exactly 86,400,000 the comparison fails and the prompt returns.

Now suppose that the check three hours later reports 13 instead. The stored text is still "12", so isPostponed returns false before it looks at the time, and the prompt for 13 appears immediately. This is why I tie the delay to a version and not to time alone: declining one release says nothing about the next. Only the latest choice is kept, which is enough, as a check reports a single new version.

The clock can move. If the user sets it back after tapping Later, the difference becomes negative, and a plain less-than test would keep the prompt quiet until the clock caught up, possibly for much longer than a day. I therefore require the elapsed time to be at least zero and show the prompt otherwise. On a fresh installation there is no stored version, the equality test fails, and the first prompt appears just as it does now.

The flag must not be caught up in this. isUpdateAval is committed before the new condition is reached, so it is set whether or not the prompt is held back, and whatever else reads it keeps getting the same answer. The message that reports the old and new version codes also stays outside the condition and is printed on every completed check.

There is one limit I accept. If two checks finish while a prompt is still open, two windows are stacked, as happens today, and each needs its own tap. Preventing that would take a static reference to the open window, which would hold on to a service instance after its work is over. With a way to close each window and a day of quiet afterwards, I do not think that is worth it here.

A test should pin down that a first positive check adds a window containing the button, and that clicking it removes the window and stores the version and time. A second check for the same version should then add no window but leave isUpdateAval true. Moving the stored time back by a full day, or placing it in the future, should bring the prompt back, and so should a different version code. I would also try the button by hand, to make sure that the window's flags let touches reach it.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.brivofen.velvirex.ecpl.utils.CheckNewAppVersion;
@@ -22,7 +24,8 @@
 
 /**
  * Background job that checks for a newer app version when online. If one exists, it records this
- * in preferences and shows an overlay prompt.
+ * in preferences and shows an overlay prompt. The user can put the prompt off, which keeps it away
+ * for that version for one day.
  */
 public class ApkUpdateService extends JobIntentService {
 
@@ -30,6 +33,16 @@
      * Unique job ID for this service.
      */
     public static final int JOB_ID = 1;
+
+    /**
+     * How long the prompt for a version stays away after the user has put it off: one day.
+     */
+    private static final long POSTPONE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Preference keys for the version that was put off last, and for the time of that choice.
+    private static final String PREF_POSTPONED_VERSION = "postponedUpdateVersion";
+    private static final String PREF_POSTPONED_AT = "postponedUpdateAt";
+
     SharedPreferences pref;
     public CheckNewAppVersion.Result mResult;
 
@@ -92,14 +105,45 @@
                     // shown.
                     edt.putBoolean("isUpdateAval", true);
                     edt.commit();
-                    showCustomPopupMenu();
+                    // The flag above is stored even when the user has put the prompt off.
+                    String newVersion = String.valueOf(result.getNewVersionCode());
+                    if (!isPostponed(newVersion)) {
+                        showCustomPopupMenu(newVersion);
+                    }
                 }
                 CommonMethods.prtMsg("Version Updaterrr : " + isNewVersion + "  " + result.getNewVersionCode() + "  " + result.getOldVersionCode());
             }
         }).execute();
     }
 
-    private void showCustomPopupMenu() {
+    /**
+     * Tells whether the user has put off the prompt for this version within the last day. A
+     * different version is never held back by an earlier choice.
+     */
+    private boolean isPostponed(String version) {
+        if (!version.equals(pref.getString(PREF_POSTPONED_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - pref.getLong(PREF_POSTPONED_AT, 0);
+        // A negative value means that the clock was set back since then; the prompt is shown
+        // again rather than held back for an unknown time.
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    /**
+     * Remembers that the user has put off the prompt for this version as of now.
+     */
+    private void postpone(String version) {
+        SharedPreferences.Editor edt = pref.edit();
+        edt.putString(PREF_POSTPONED_VERSION, version);
+        edt.putLong(PREF_POSTPONED_AT, System.currentTimeMillis());
+        edt.apply();
+    }
+
+    /**
+     * Shows the update prompt, with a button below it that closes it and puts this version off.
+     */
+    private void showCustomPopupMenu(final String newVersion) {
 
         // The prompt is added directly to the WindowManager, since a service has no activity
         // window. TYPE_PHONE (TYPE_APPLICATION_OVERLAY from Android O on) requires the overlay
@@ -108,6 +152,27 @@
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(this.LAYOUT_INFLATER_SERVICE);
 
         View customView = inflater.inflate(R.layout.alert_dialog_update, null);
+
+        // The inflated view and the button share one window, so closing removes both together.
+        final LinearLayout prompt = new LinearLayout(this);
+        prompt.setOrientation(LinearLayout.VERTICAL);
+        prompt.addView(customView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button laterButton = new Button(this);
+        laterButton.setText("Later");
+        laterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postpone(newVersion);
+                manager.removeView(prompt);
+            }
+        });
+        prompt.addView(laterButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
         final android.view.WindowManager.LayoutParams params = new android.view.WindowManager.LayoutParams(
                 android.view.WindowManager.LayoutParams.WRAP_CONTENT, // width
                 android.view.WindowManager.LayoutParams.WRAP_CONTENT, // height
@@ -121,6 +186,6 @@
         params.x = 0;
         params.y = 0;
 
-        manager.addView(customView, params);
+        manager.addView(prompt, params);
     }
 }
